Opening the employee choices for someone with reassign rights takes longer than it needs to. The current employee and the page of subcontractors are fetched from a single background worker, so the second request cannot start until the first hands the worker back, and the fetched page is then copied several times before it is published. Make the two lookups overlap and build the list without the repeated copying. The published options and their order must stay the same, and a failure must still be logged once with nothing posted. It is acceptable that the page is requested even when the current employee lookup fails.

The slow part of this dialog is the path for users who may reassign jobs. It needs two things before it can publish anything: the current employee and one page from the subcontractor lookup. These are joined by Single.zip, and the only scheduling is one subscribeOn placed after the zip. That moves the whole zip to the background scheduler, but as one unit of work on one worker. The two sources are therefore subscribed one after the other on the same thread.

If a lookup does its work while it is being subscribed, which is probably how a blocking network or database read behaves, the page request does not begin until the current employee has arrived. The wait is then roughly the sum of the two lookups, although neither takes anything from the other: subcontractors receives only start and count, and the employee is first used inside the zipper. The dialog asks for its options and hands each published list to its adapter, so this wait is time with no choices on screen.

The second cost sits in buildEmployeeListWithSelf. It filters the page into a default-sized ArrayList, maps that into a second list of EmployeeUIModel, copies the second into a third with toMutableList, and finally inserts the current employee at index 0, which shifts every element already there. Each employee that is kept passes through three lists and then moves once more. None of the intermediate lists is used for anything else.

For the lookups, I give each source its own subscribeOn with the background scheduler, so each gets its own worker and they can overlap. The subscribeOn on the zip then has no purpose, because subscribing to the zip only schedules the two sources, and I drop it. The result is still produced on the background scheduler, on whichever worker finishes last, so the existing remark about delivering with postValue remains right.

Simply moving subscribeOn onto the sources would introduce a failure mode that today's arrangement largely avoids. A zip can pass on only one error. When one source fails, it disposes the other, and if that other source fails as well, its error has nowhere to go and ends up in the global RxJava error hook, which on Android normally means a crash. With blocking lookups on one worker, a failure of the first stops the second from being subscribed at all, so the two errors cannot collide. With two workers, losing the connection could plausibly fail both at nearly the same moment.

I avoid that by materializing each source, so a failure travels as a Notification value and not as an error signal. Neither source can then fail the zip directly. The zipper unwraps the two notifications and rethrows the first error it meets, and zip turns an exception thrown by the zipper into its single onError. The handler therefore receives the same Throwable that the lookup raised, not a wrapper. I put the unwrapping in a small helper, since both values need the same treatment.

There are two consequences. When the current employee lookup fails, the page is now still requested, and the failure is logged only once both lookups have ended. When both fail, the employee's error is the one reported, because the zipper unwraps it first, and the page's error is dropped. I accept both: nothing is posted in either case, and one failed load still gives one log entry. Letting the zip cancel the slower lookup would report a failure a little sooner, but it would bring back the undeliverable error I am trying to avoid.

For the list, one pass is enough. I create an ArrayList with room for the page plus one, add the current employee under the label, and then walk the page, skipping the entry whose ID equals the current one and adding a model for every other. Because the labelled entry goes in first, nothing needs shifting. The capacity is one slot too large for each page entry that matches the current employee, and the list never has to grow.

Take current ID 3 and a page of (1, Ann), (3, Bob), (5, Cy). Today the filter leaves Ann and Cy, the mapping makes two models, the copy makes another list of two, and the insert at index 0 pushes both along to give (3, label), (1, Ann), (5, Cy). The new code allocates room for four, adds (3, label), adds Ann, skips Bob and adds Cy. The outcome is identical, from one list instead of three.

Now take current ID 9 and a page of (1, Ann), (5, Cy), where the current employee falls outside the page. The present code gives (9, label), (1, Ann), (5, Cy), and so does the new code, filling exactly the three slots it reserved. An empty page gives just the labelled entry either way. If the page repeats the current ID, every occurrence is dropped, as the filter does today, because the comparison runs for each item.

I keep Intrinsics.areEqual for the ID comparison and do not unbox to int first. The saving would be negligible, and the boxed comparison keeps the matching rule exactly as it is. A missing ID still ends in an exception: for a page entry it passes the comparison and fails on intValue, and for the current employee it fails on intValue before the loop where it used to fail after it. Either way the load goes to the error handler and no list is posted. The returned list is also still a mutable ArrayList, so a consumer that changes it in place is unaffected.

I also considered keeping the lookups sequential and only tidying the list building. That would be the smaller change, but for a page of ordinary size the copying is probably minor beside two fetches, so it would leave most of the wait in place. The reverse, overlapping the lookups and leaving the copies, would ignore work that is plainly wasted on every load. Both belong to the same path, so I handle them together.

One assumption still has to be checked: that the two lookups tolerate running at the same time, for instance that they do not share mutable state without protection. They are separate objects, so this is probably fine. If the background scheduler happens to have a single thread, the work falls back to one lookup after the other, which is no slower than today in any way that matters.

Tests should pin down the order and contents for a page with the current employee, a page without, and an empty page. For the overlap, a test can let the employee lookup block until the page lookup has been subscribed, on a scheduler with at least two threads; that never completes under the present arrangement and does under the new one. For failures, it should cover each lookup failing alone and both failing together, checking that nothing is posted and that the global RxJava error hook stays untouched.

@@ -2,9 +2,9 @@
  * Builds the employee choices for a dialog and publishes them through the employees LiveData.
  * loadEmployeeOptions reads the "assigned to me" label and then picks one of two paths from
  * settings. Without reassign rights, only the current employee is offered, under that label. With
- * them, the current employee and one page from the subcontractor lookup are zipped into a single
- * list, with the current employee moved to the front. Both paths subscribe on the background
- * scheduler, post results, log failures with Timber, and keep their subscriptions in a
+ * them, the current employee and one page from the subcontractor lookup are requested side by side
+ * and zipped into a single list that starts with the current employee. Both paths subscribe on the
+ * background scheduler, post results, log failures with Timber, and keep their subscriptions in a
  * CompositeDisposable that onCleared clears.
  */
 package com.garreno.teltalio.ui.job.create;
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.models.Employee;
@@ -31,8 +32,6 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -104,32 +103,27 @@
     }
 
     /**
-     * Example: current ID 3 and list [(1, Ann), (3, Bob), (5, Cy)] lose ID 3 in the filter, are
-     * mapped to UI models, and then become [(3, label), (1, Ann), (5, Cy)].
+     * Builds the result in one pass over the fetched page, without intermediate lists.
+     * Example: current ID 3 and list [(1, Ann), (3, Bob), (5, Cy)] start with (3, label), skip
+     * ID 3 in the page, and become [(3, label), (1, Ann), (5, Cy)].
      */
     private static final List buildEmployeeListWithSelf(String assignToMeString, Employee currentEmployee, List list) {
         Intrinsics.checkNotNullParameter(assignToMeString, "$assignToMeString");
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        List employees = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        // Room for the whole page plus the current employee, so the list never has to grow.
+        List employeesUI = new ArrayList<>(list.size() + 1);
+        // the current employee always comes first, labelled as "assigned to me"; adding it before
+        // the others means nothing has to be shifted
+        int intValue = currentEmployee.getID().intValue();
+        employeesUI.add(new EmployeeUIModel(intValue, assignToMeString));
+        for (Object item : list) {
+            Employee it = (Employee) item;
             // IDs are compared with a null-safe equals, so boxed IDs match by value and not by
             // reference.
-            if (!Intrinsics.areEqual(((Employee) next).getID(), currentEmployee.getID())) {
-                employees.add(next);
+            if (!Intrinsics.areEqual(it.getID(), currentEmployee.getID())) {
+                employeesUI.add(new EmployeeUIModel(it.getID().intValue(), it.getFullName()));
             }
         }
-        // Presized to the number of filtered employees, since that list is a Collection.
-        Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(employees, 10));
-        for (Object item : employees) {
-            Employee it = (Employee) item;
-            mapped.add(new EmployeeUIModel(it.getID().intValue(), it.getFullName()));
-        }
-        List employeesUI = CollectionsKt.toMutableList(mapped);
-        // the current employee always comes first, labelled as "assigned to me"
-        int intValue = currentEmployee.getID().intValue();
-        employeesUI.add(0, new EmployeeUIModel(intValue, assignToMeString));
         return employeesUI;
     }
 
@@ -140,6 +134,17 @@
 
     private static final void logZipError(Throwable t) {
         Timber.e(t);
+    }
+
+    /**
+     * Unwraps the outcome of a materialized lookup: returns its value, or throws the error that
+     * the lookup failed with.
+     */
+    private static final Object valueOrThrow(Notification result) throws Throwable {
+        if (result.isOnError()) {
+            throw result.getError();
+        }
+        return result.getValue();
     }
 
     public final MutableLiveData<List<EmployeeUIModel>> getEmployees() {
@@ -168,23 +173,33 @@
             return;
         }
 
+        // If both lookups failed, the current employee's error is the one that is thrown.
         BiFunction zipper = (first, second) ->
-                buildEmployeeListWithSelf(assignToMeString, (Employee) first, (List) second);
-
+                buildEmployeeListWithSelf(
+                        assignToMeString,
+                        (Employee) valueOrThrow((Notification) first),
+                        (List) valueOrThrow((Notification) second));
+
+        // Each lookup gets its own background worker, so neither waits for the other to finish.
+        // materialize turns a failure into a value: zip can deliver only one error, and a second
+        // one arriving at the same time would otherwise end up in the global RxJava error hook.
         Single currentEmployee = currentEmployeeUseCase
                 .loadEmployee()
-                .toSingle();
+                .toSingle()
+                .materialize()
+                .subscribeOn(schedulerProvider.backgroundScheduler());
         Single employeeList = employeeListUseCase
-                .subcontractors(start, count);
+                .subcontractors(start, count)
+                .materialize()
+                .subscribeOn(schedulerProvider.backgroundScheduler());
 
         CompositeDisposable disposables = this.disposables;
-        // zip emits only after both sources succeed; if either fails, the error handler logs it
-        // and nothing is posted.
+        // zip calls the zipper once both lookups have ended; if either failed, the zipper throws,
+        // the error handler logs it and nothing is posted.
         Disposable subscription = Single.zip(
                 currentEmployee,
                 employeeList,
                 zipper)
-                .subscribeOn(schedulerProvider.backgroundScheduler())
                 .subscribe(list -> {
                     // Runs on the background scheduler, so the list is delivered with postValue
                     // rather than set directly.
